A search tag only records whether it has been visited, as a yes/no flag. There is no way to tell how many times a tag was opened or when it was last opened, and nothing like that survives when the tag is passed between screens as a Parcelable. The visited percentage is also left for each consumer to work out on its own. Tags should remember their visit count and last visit time, keep both across parcelling, and offer one shared way to get the visited count, the visited percentage and the most recently visited tag from a list. Existing uses of the visited flag must behave exactly as they do now.

Today the class carries eight values through a parcel: the search text, the original query, the int type code, the visited flag stored as one byte, and then type, Source, filterField and filterName as strings. The visited state is only the boolean isVisited, changed through setVisited and read through isVisited(). The field comment says the adapter uses this flag to show the visited icon and to count visited tags for its percentage. Callers follow that plain pattern: the result screen builds a tag and calls setVisited(false), and the adapter checks isVisited() to decide what to draw.

The gap is that a boolean throws away everything but the first visit. A user can open a tag once or five times, a minute ago or an hour ago, and the model stores the same single bit. Because the Parcel constructor rebuilds the tag only from what writeToParcel wrote, any richer state a screen keeps beside the tag is lost when the tag moves in an Intent extra or a Bundle. The percentage the adapter shows also has to be worked out by whoever holds the list, so each place that wants it has to repeat the same loop and the same empty-list care.

I want visit tracking to belong to the tag. I add two fields next to isVisited: an int visitCount and a long lastVisitedAt in milliseconds, where 0 means no known time. I also add a markVisited() method. It sets the flag, increases the count and stores System.currentTimeMillis(). Read access comes from getVisitCount() and getLastVisitedAt(). I keep the names in the same plain style as isVisited and setVisited and leave the older m-prefixed accessors alone, because other screens call those.

The hard part is setVisited, since callers already use it and must see no change. Its effect on isVisited stays exactly the same. Now it also keeps the new fields consistent with the flag. setVisited(false) resets the count to 0 and the time to 0L, so a tag that is not visited never reports past visits. setVisited(true) raises the count to 1 only when it is still 0, and it leaves the time alone. A caller that flips the flag directly without a real visit should not invent a timestamp. After setVisited(true) the tag reads as visited once at an unknown time, which is the most honest reading of that call. The countTagModel that calls setVisited(false) on a fresh object ends up with count 0 and time 0, as a fresh object already has, so nothing about it changes.

I considered changing setVisited(true) itself to count a visit and stamp the time, and dropping markVisited. I decided against it. setVisited is a plain setter, and a caller that restores a flag, for example while rebuilding a list, would then bump the count each time. That makes the number drift upward for reasons unrelated to the user. A separate markVisited keeps "this happened once more" apart from "set this state". I also considered deriving the flag from the count and removing the boolean. That would alter what setVisited and isVisited mean for existing code, and the adapter relies on the flag.

For the parcel, the comment in writeToParcel already states the rule: a new field goes at the same position in both methods. So writeInt(visitCount) and writeLong(lastVisitedAt) come after writeString(this.filterName), and the Parcel constructor reads readInt() and readLong() after readString() for filterName. The first eight positions stay exactly where they are. A parcel is meant for moving objects between components of the running app, not for long-term storage, and both ends come from this one class. Appending the fields is therefore safe as long as the reading and writing orders stay mirrored.

Three comments become false and need fixing. The class header says the methods write and read "the same eight fields". It becomes ten, and the header also mentions the visit count and last visit time with the flag. The comment above filterName says it is "still written and read last in the parcel order". That is no longer true, so it now says filterName follows filterField and comes before the visit count and last visit time. The comment about the single flag byte in writeToParcel stays correct as written.

For the list-level work I add three static helpers on the model. countVisited returns how many tags in a list have the flag set. getVisitedPercentage returns a whole percentage from 0 to 100, rounded down by integer division. findMostRecentlyVisited returns the tag with the largest lastVisitedAt above 0, or null. They take java.util.List, so java.util.List becomes a new import. I put them on this class rather than in the adapter because the model defines what "visited" means, and the result screen and the adapter both keep lists of these tags. The adapter can switch to the helper later. Nothing here forces that, and its current code keeps compiling and working.

Edge cases for the helpers come from how lists are built. A null list gives 0 from countVisited and getVisitedPercentage, and null from findMostRecentlyVisited. An empty list gives 0 for the percentage, not a division by zero. Null entries count as not visited, but they still count in the list size for the percentage, because the size is the size of the list. The percentage uses the flag, not the count, so a tag opened five times adds the same share as a tag opened once. That matches what the adapter's percentage measures. For findMostRecentlyVisited, a tag marked through setVisited(true) alone has time 0 and is skipped. When times are equal, the first such tag in the list wins, because the comparison is strictly greater than.

Here is one example. Take a list of three fresh tags and call markVisited() twice on the first. Under the present lines, the first tag only has isVisited true, and after parcelling it comes back with just that flag. Under the new lines it has visitCount 2 and a lastVisitedAt equal to the second call's time. Both survive the round trip through writeToParcel and the Parcel constructor. countVisited gives 1, getVisitedPercentage gives 1 * 100 / 3, which is 33, and findMostRecentlyVisited returns the first tag.

A second example shows the reset. A tag marked visited three times and then given setVisited(false) reports isVisited false, visitCount 0 and lastVisitedAt 0, so a later getVisitedPercentage leaves it out. If the same tag then gets setVisited(true), it reports visited with count 1 and time 0. findMostRecentlyVisited still ignores it until a real markVisited records a time.

The integer arithmetic needs care. countVisited(tags) * 100 can only overflow for lists past twenty million entries, far beyond any tag list here, so I keep the plain int form. The visit count is an int, which is more than enough for repeated taps on one tag.

A test should pin down the following. A parcel round trip keeps all ten values, including a non-zero count and time, and the eight older values still land in their own fields. setVisited(false) clears the count and time. setVisited(true) on a fresh tag gives count 1 and time 0. markVisited increases the count each time and sets a non-zero time. getVisitedPercentage gives 0 for null and empty lists and 33 for one visited tag out of three. findMostRecentlyVisited returns null when no tag has a recorded time.

@@ -1,13 +1,16 @@
 /*
  * A mutable record for one search tag that Android components can pass to each other as a
- * Parcelable. It holds the display query, the search text, a type code, a visited flag, and
- * source, type and filter strings. writeToParcel and the Parcel constructor must write and read
- * the same eight fields in the same order. CREATOR connects them for the platform.
+ * Parcelable. It holds the display query, the search text, a type code, a visited flag with its
+ * visit count and last visit time, and source, type and filter strings. writeToParcel and the
+ * Parcel constructor must write and read the same ten fields in the same order. CREATOR connects
+ * them for the platform.
  */
 package com.welririx.search.searchModel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class SelectedSearchTagModel implements Parcelable {
 
@@ -19,6 +22,15 @@
          * percentage.
          */
         private boolean isVisited ;
+        /**
+         * How many times the tag has been opened through markVisited. Zero while the tag is not
+         * visited, and at least one once it is.
+         */
+        private int visitCount;
+        /**
+         * Wall clock time in milliseconds of the latest markVisited call, or 0 when unknown.
+         */
+        private long lastVisitedAt;
 
     private String type;
     private String Source;
@@ -44,8 +56,38 @@
         return isVisited;
     }
 
+    /**
+     * Sets the visited flag directly. Clearing it also clears the visit count and the last visit
+     * time. Setting it counts as one visit at an unknown time if no visit was counted yet.
+     */
     public void setVisited(boolean visited) {
         isVisited = visited;
+        if (visited) {
+            if (visitCount == 0) {
+                visitCount = 1;
+            }
+        } else {
+            visitCount = 0;
+            lastVisitedAt = 0L;
+        }
+    }
+
+    /**
+     * Records one more visit of this tag: sets the visited flag, increases the visit count and
+     * stores the current time as the last visit time.
+     */
+    public void markVisited() {
+        isVisited = true;
+        visitCount++;
+        lastVisitedAt = System.currentTimeMillis();
+    }
+
+    public int getVisitCount() {
+        return visitCount;
+    }
+
+    public long getLastVisitedAt() {
+        return lastVisitedAt;
     }
 
     public String getType() {
@@ -74,7 +116,8 @@
     }
 
     /**
-     * Declared below its accessors, but still written and read last in the parcel order.
+     * Declared below its accessors. In the parcel order it follows filterField and comes before
+     * the visit count and the last visit time.
      */
     private String filterName;
 
@@ -116,6 +159,8 @@
         dest.writeString(this.Source);
         dest.writeString(this.filterField);
         dest.writeString(this.filterName);
+        dest.writeInt(this.visitCount);
+        dest.writeLong(this.lastVisitedAt);
     }
 
     protected SelectedSearchTagModel(Parcel in) {
@@ -127,6 +172,8 @@
         this.Source = in.readString();
         this.filterField = in.readString();
         this.filterName = in.readString();
+        this.visitCount = in.readInt();
+        this.lastVisitedAt = in.readLong();
     }
 
     /**
@@ -144,6 +191,52 @@
             return new SelectedSearchTagModel[size];
         }
     };
+
+    /**
+     * Counts the tags in the list whose visited flag is set. A null list or null entries count
+     * as no visits.
+     */
+    public static int countVisited(List<SelectedSearchTagModel> tags) {
+        if (tags == null) {
+            return 0;
+        }
+        int visited = 0;
+        for (SelectedSearchTagModel tag : tags) {
+            if (tag != null && tag.isVisited()) {
+                visited++;
+            }
+        }
+        return visited;
+    }
+
+    /**
+     * Share of visited tags in the list as a whole percentage from 0 to 100, rounded down. An
+     * empty or null list gives 0.
+     */
+    public static int getVisitedPercentage(List<SelectedSearchTagModel> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return 0;
+        }
+        return countVisited(tags) * 100 / tags.size();
+    }
+
+    /**
+     * The tag with the latest recorded visit time, or null when no tag in the list has one.
+     * On equal times the first such tag in the list is returned.
+     */
+    public static SelectedSearchTagModel findMostRecentlyVisited(List<SelectedSearchTagModel> tags) {
+        if (tags == null) {
+            return null;
+        }
+        SelectedSearchTagModel latest = null;
+        for (SelectedSearchTagModel tag : tags) {
+            if (tag != null && tag.getLastVisitedAt() > 0L
+                    && (latest == null || tag.getLastVisitedAt() > latest.getLastVisitedAt())) {
+                latest = tag;
+            }
+        }
+        return latest;
+    }
 
     @Override
     public int describeContents() {
